The library tests cover only one path through each component. The recycler adapter is checked only for rows removed above the selection, and the multi-choice dialog only for one preselected row toggled off. The radio preference is checked only for a refusing listener and a single hand-over of its row. Nothing checks that removing rows below a selection leaves it alone, or that a dialog with several or no preselections returns them unchanged. Nothing checks that a row handed back to its first preference shows that preference's check, or that an accepting listener lets a click through. These cases need coverage.

The test class drives three library pieces directly under Robolectric. The recycler adapter test builds four selectable rows by inserting each string at index 0, selects index 2 and removes index 0. It checks that the selected node is still the same object, then removes the index the node has moved to and checks that nothing is selected. That pins only one direction: rows vanishing above the selection, and the selected row vanishing from the middle of the list. Rows removed below the selection are never tested, and neither is a selection at either end of the list. Bookkeeping that shifts an index on every removal, whatever side the removal is on, would still pass the current test.

The dialog test preselects "b", checks that row 1 starts checked, then clicks row 1 and row 2 and expects OK to hand over exactly "c". It never checks a dialog with more than one preselection, or one whose OK is pressed without any click. It never checks that toggling a row twice returns it to where it started. A createMulti that dropped every preselection but the first, or that appended instead of reporting the checked state, would not be caught.

The radio test populates one RadioGroup for mode, sets "2", repopulates and sees button 2 checked. It then hands the row to digit, clicks button 1 and sees digit change while mode keeps "2". Finally it installs a refusing listener and sees digit stay at "1". The row is never handed back to mode, which is the actual recycling scenario: a list row goes back and forth between preferences. The listener is only tested in its refusing form, so a preference that ignored the listener's answer and never stored clicks made while a listener is set would pass.

For the recycler I add a separate test method rather than stretching the existing one. The existing method already mixes the recycler with the circular pager, and a second selection story in the middle of it would be hard to read. The new method needs two fresh lists, so I add a small private helper. It builds the same four selectable rows the existing test builds and returns an adapter over them with the same constructor arguments, false, the data, null and null. I leave the existing test as it is rather than rewriting it onto the helper, so its lines and its comment about selectability keep saying what they say now.

The first scenario selects index 0 and remembers data.get(0). It removes index 3 and then index 1, both below the selection, and asserts that getSelectedItem is still the same node. It then removes index 0, the selected row itself, and asserts null. The second scenario starts from a fresh list, remembers data.get(3), selects index 3 and removes index 0 three times. Each removal shifts the selection up by one, from 3 to 2 to 1 to 0, and the node must stay the same throughout. A fourth removal at index 0 then deletes it and must leave nothing selected.

In both scenarios I read nodes from the data only before any removal. Whether adapter.removeAt also removes from the XViewData is probably so, but the assertions do not depend on it, because they compare against the node captured up front with assertSame.

Take the second scenario as an example. The rows are stored in the order the insertions produce, with "a" last. Index 3 starts selected. After three removals at index 0 only that node remains, so a correct adapter reports it as selected, and after the fourth it reports null. An adapter that forgot to shift the index would point past the end after the first removal. An adapter that shifted on removals below would, in the first scenario, have moved index 0 to -1 after removing index 3. Either way the assertSame or assertNull fails.

For the dialog I add two methods next to the existing one, built exactly as it builds its dialog: an AppCompat light ContextThemeWrapper, the title "Pick", the items "a", "b", "c" and returned::addAll as the callback. The first preselects "a" and "c" in list order. I keep list order deliberately, so the expectation does not rest on whether OK reports items in list order or selection order. The test asserts that rows 0 and 2 start checked and row 1 does not. It clicks row 1 twice, asserts row 1 is unchecked again, presses OK and expects exactly "a" and "c". Under a createMulti that kept only the first preselection, row 2 would start unchecked and the result would be just "a".

The second dialog method passes an empty preselection list and presses OK without clicking. All three rows must be unchecked and returned must stay empty. That assertion holds whether createMulti calls the callback with an empty list or does not call it at all, and both are acceptable for a dialog with nothing chosen.

For the radio preference I extend the existing method instead of writing a new one, because the interesting states only arise after the sequence it already runs. Right after mode is confirmed to keep "2", I repopulate the row for mode. Button 2 must be checked and button 1, which digit's click left checked, must not be. A click on mode's button 1 must then set mode to "1". That value is known because both preferences use the values array and the existing check shows that the value at index 1 is "1". The row then goes back to digit, and digit's button 1 must be checked and button 2 not.

This placement keeps every later line of the existing test valid. Its comment that the row was last populated by digit sits above the first digit click and is still true. When the refusing listener runs, the row again belongs to digit, so clicking button 3 still leaves digit at "1". Mode now holds "1" instead of "2" from that point on, and the later assertions account for that.

After the refusal I install an accepting listener on digit and click button 3 again. This time digit's value must equal the text of button 3, and mode must stay at "1". I compare against the button's text rather than a literal because the file only establishes that digit's text equals its value, not what the fourth entry of the values array is. That one check shows both that the listener's answer is honoured in the positive case and that the click still goes only to the preference that last populated the row.

The file header comment lists what the tests cover, so I widen it to name rows removed below a selection, a selection removed from the top, several and no preselections, the row handed back to its first preference and an accepting listener. No production code changes. Every new call is one the file already makes the same way: selectItem, removeAt and getSelectedItem, createMulti and the list and button accessors, populateView, setValue, getValue and setOnPreferenceChangeListener. No new import is needed, since assertFalse is already imported.

@@ -3,7 +3,10 @@
  * state after each user action. It covers the recycler adapter's selection as rows are removed
  * above it and the selected row itself is removed, and a circular pager over an empty list. It
  * also covers the multi-choice dialog's checks against what its OK callback receives, and a radio
- * preference whose RadioGroup row is reused for a second preference. Idling the main looper lets
+ * preference whose RadioGroup row is reused for a second preference. The selection is also checked
+ * against rows removed below it and against removal from the top of the list. The dialog is also
+ * checked with several preselections and with none. The radio row is handed back to its first
+ * preference, and a listener that accepts a click is checked too. Idling the main looper lets
  * queued work run before the assertions read any view state.
  */
 package hr.talravo.xspark;
@@ -89,6 +92,38 @@
         assertEquals(0, pager.getChildCount());
     }
 
+    /** Four selectable rows, inserted the same way as in the first test, under a fresh adapter. */
+    private static XSparkRecyclerViewAdapter<String> adapterOver(XViewData<String> data) {
+        for (String s : Arrays.asList("a", "b", "c", "d")) data.add(0, s).selectable = true;
+        return new XSparkRecyclerViewAdapter<>(false, data, null, null);
+    }
+
+    @Test
+    public void selectionIgnoresRowsBelowItAndFollowsItsRowToTheTop() {
+        // The selection sits at index 0; rows removed below it must not move it, and removing
+        // index 0 then deletes it.
+        XViewData<String> data = new XViewData<>();
+        XSparkRecyclerViewAdapter<String> adapter = adapterOver(data);
+        XViewData.Node<String> first = data.get(0);
+        adapter.selectItem(0);
+        adapter.removeAt(3);
+        adapter.removeAt(1);
+        assertSame(first, adapter.getSelectedItem());
+        adapter.removeAt(0);
+        assertNull(adapter.getSelectedItem());
+
+        // The selection starts at the last index; each removal of index 0 shifts it up by one
+        // until it is the only row left, and one more removal deletes it.
+        XViewData<String> others = new XViewData<>();
+        XSparkRecyclerViewAdapter<String> second = adapterOver(others);
+        XViewData.Node<String> last = others.get(3);
+        second.selectItem(3);
+        for (int i = 0; i < 3; i++) second.removeAt(0);
+        assertSame(last, second.getSelectedItem());
+        second.removeAt(0);
+        assertNull(second.getSelectedItem());
+    }
+
     @Test
     public void multiChoiceDialogShowsWhatOkReturns() {
         // "b" is preselected, so row 1 starts checked when the dialog shows.
@@ -108,6 +143,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.isItemChecked(1));
         assertEquals(Arrays.asList("c"), returned);
+    }
+
+    @Test
+    public void multiChoiceDialogKeepsEveryPreselectionAndUndoesADoubleClick() {
+        // "a" and "c" are preselected in list order, so rows 0 and 2 start checked and row 1 not.
+        List<String> selected = new ArrayList<>(Arrays.asList("a", "c"));
+        List<String> returned = new ArrayList<>();
+        AlertDialog dialog = XSelectionDialog.createMulti(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light),
+            "Pick", Arrays.asList("a", "b", "c"), selected, returned::addAll);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.getListView();
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(2));
+        // Clicking row 1 twice checks and unchecks b, so OK hands over the preselection unchanged.
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(1);
+        assertFalse(list.isItemChecked(1));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "c"), returned);
+    }
+
+    @Test
+    public void multiChoiceDialogWithoutPreselectionReturnsNothing() {
+        List<String> returned = new ArrayList<>();
+        AlertDialog dialog = XSelectionDialog.createMulti(new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light),
+            "Pick", Arrays.asList("a", "b", "c"), new ArrayList<String>(), returned::addAll);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < 3; i++) assertFalse(list.isItemChecked(i));
+        // OK with no row checked must hand over nothing, whether or not the callback runs.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(returned.isEmpty());
     }
 
     @Test
@@ -137,10 +209,29 @@
         assertEquals("1", digit.getValue());
         assertEquals("2", mode.getValue());
 
+        // the row handed back to mode shows mode's check, not the one digit left behind
+        mode.populateView(row);
+        assertTrue(((RadioButton) row.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) row.getChildAt(1)).isChecked());
+        // mode stores the same values array, so its button 1 stores "1".
+        row.getChildAt(1).performClick();
+        assertEquals("1", mode.getValue());
+        // and back to digit, whose "1" is checked again
+        digit.populateView(row);
+        assertTrue(((RadioButton) row.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) row.getChildAt(2)).isChecked());
+
         // a listener that refuses the click keeps the value
         digit.setOnPreferenceChangeListener((preference, value) -> false);
         // The listener returns false, so clicking button 3 leaves digit at "1".
         row.getChildAt(3).performClick();
         assertEquals("1", digit.getValue());
+
+        // a listener that accepts the click lets it through, to digit alone; digit's button text
+        // is its value, so the stored value is the text of button 3.
+        digit.setOnPreferenceChangeListener((preference, value) -> true);
+        row.getChildAt(3).performClick();
+        assertEquals(((RadioButton) row.getChildAt(3)).getText().toString(), digit.getValue());
+        assertEquals("1", mode.getValue());
     }
 }
